The brand filter screen can show sections and rows that nobody can use. If every hall of the loaded brands lacks a title, a hall heading still appears with nothing under it. A product group without categories gets an empty heading too. Exhibitor categories, countries and tags without a name show up as blank rows at the top of their section. Only entries with a visible name should be offered in these four lists, and a heading should appear only when it has something to choose. A product category that stands alone must stay selectable. Order and group numbering stay as they are.

The hall section decides too early whether it is needed. The condition is halls.isNotEmpty(), which looks at the raw set, while the entries come from halls.filter { c -> c.title != null }. The condition and the content therefore describe two different collections. Whenever the set holds only untitled halls, the condition is true, the filtered list is empty, and a SectionTitle model goes into data with no children.

The exhibitor category, country and tag sections have the opposite weakness. Their conditions match their content, because nothing is filtered, but entities without a name become Checkable rows with nothing to read. sortedBy places null keys first, so such rows even lead the section. Halls already drop null titles, so the present code treats the same defect in the data in two ways.

A small hall example makes this concrete. Suppose Hall is the first configured type and the loaded brands refer to one hall with id 7 and a null title. Today halls.isNotEmpty() is true, the filter removes hall 7, and data receives a section with groupId 0, the by_halls heading and an empty items list. With the new lines hallItems is empty, so data receives nothing. The filterType++ after the section stands outside the if, so the next type still gets groupId 1.

A second example covers names. Take two exhibitor categories, id 3 with a null name and id 5 named "Food". Today the section has two rows: id 3 with a null title at position 0, and id 5 at position 1. Afterwards it has one row, id 5 at position 0. If only id 3 existed, today's section would hold a single blank row, and afterwards there would be no section at all.

The fix I want is to build the entries first and let the finished list decide. Each of the four sections computes its items into a local value, such as hallItems or countryItems, and the header is added only if that value is not empty. The condition and the content can then no longer drift apart, whatever filtering a section applies later.

I considered filtering the halls, categories and tags at the point where the brands are scanned, so that the existing conditions would become correct by themselves. That separates the rule from the section that relies on it, and countries come from the repository through exhibitorCountries(), so they would need their own treatment anyway. Keeping the rule beside each section reads the same way in all four places.

Another option is to drop every section with empty items from data just before it is returned. That would hide the bare headings but not the blank rows, and it would also hide a product category that ought to be offered. I prefer to correct each section where its entries are made.

For the name test I choose isNullOrBlank rather than a plain null check. A title of "" or of three spaces passes c.title != null today, yet on screen it is as useless as null. This makes the hall rule slightly stricter than it is now, which is intended. The sort key stays the raw title or name, so the named entries keep their relative order, and only position closes up where a nameless entry used to be.

Product categories need different care, since they go through CategoryTree. In the branch with product groups, the list returned for grp.categories goes straight into prepareTree, and the comment there says outright that an empty list is not checked. An empty list probably gives an empty tree, and so a group heading with no rows. Adding takeIf { l -> l.isNotEmpty() } before the tree is built ends the chain with null for such a group, so nothing is added for it. The other groups are handled as before.

Both product branches also collapse a tree with a single top-level node: c.size == 1 leads to decrementLevel(c.first().items). That is sensible when the node has children. If the node is a leaf, the collapse throws away the only thing there is to choose. For one category with id 12 and no children, c has size 1 and its items are probably empty, so the section is left without any row. With the extra condition on c.first().items the when falls through to else and returns c, so category 12 stays as an entry. A root with two children still collapses to those two.

I test the items with isNullOrEmpty because the lines do not settle whether a leaf carries null or an empty list, and the call covers both. I also leave product category names alone. A nameless node may have named children, and removing it would take the whole subtree along. That is a separate question, and the blank-row problem I am solving belongs to the four flat lists.

Tags deserve a second look, because their rows also carry imageUrl. A tag with a picture but no title will disappear from the filter. I accept that: the label is what identifies a filter choice, and a picture may fail to load. One thing still has to be checked outside these lines. If the base class resolves incoming query filters against the prepared models by id, a link that names a nameless entity would no longer find its entry.

Nothing changes for the code that creates this model. The fragment obtains it through BrandsListViewModel.ViewModelFactory, and neither the factory nor the constructor is involved. What a user notices is limited to the filter screen: fewer empty headings, no blank rows in the four flat lists, and a lone product category that can be ticked. Two comments also become false and need new wording, namely the one saying that categories without a name are kept and the one about the missing empty check for groups.

Tests should call prepareFiltersList with prepared brands and a fake repository. They should pin down that only untitled halls give no hall section while the following type keeps its groupId, and that null, empty and blank names vanish from halls, categories, countries and tags with positions running from 0. They should also cover a product group without categories next to one that has some, and a single leaf category in both product branches. A root with children should be included as well, so that the existing collapse stays protected.

@@ -148,9 +148,21 @@
         AppDelegate.instance.commonSettings.filterOrderConfig.brandsList.forEach {
             when (it) {
                 FilterConfigType.Hall -> {
-                    // Halls without a title are dropped before sorting. position is the index
-                    // in the sorted list, so it changes whenever the hall set changes.
-                    if (halls.isNotEmpty())
+                    // Halls without a visible title are dropped before sorting, and the section is
+                    // added only if a hall is left. position is the index in the sorted list, so
+                    // it changes whenever the hall set changes.
+                    val hallItems = halls.filter { c -> !c.title.isNullOrBlank() }
+                        .sortedBy { c -> c.title }.mapIndexed { i, h ->
+                            FilterModel(
+                                id = h.id,
+                                title = h.title,
+                                groupType = FilterType.Hall,
+                                itemType = FilterModel.FilterItemType.Checkable,
+                                groupId = filterType,
+                                position = i
+                            )
+                        }
+                    if (hallItems.isNotEmpty())
                         // Each section is a SectionTitle item with id 0, and its Checkable
                         // children carry the entity ids. Header and children share the same
                         // groupId.
@@ -159,17 +171,7 @@
                                 id = 0,
                                 title = null,
                                 groupType = FilterType.Hall,
-                                items = halls.filter { c -> c.title != null }
-                                    .sortedBy { c -> c.title }.mapIndexed { i, h ->
-                                        FilterModel(
-                                            id = h.id,
-                                            title = h.title,
-                                            groupType = FilterType.Hall,
-                                            itemType = FilterModel.FilterItemType.Checkable,
-                                            groupId = filterType,
-                                            position = i
-                                        )
-                                    },
+                                items = hallItems,
                                 itemType = FilterModel.FilterItemType.SectionTitle,
                                 groupId = filterType,
                                 titleStringResId = R.string.by_halls
@@ -177,26 +179,27 @@
                         )
                     filterType++
                 }
-                // Unlike halls, categories without a name are kept. Kotlin's sortedBy places null
-                // keys before all others, so unnamed categories come first.
+                // As with halls, categories without a visible name are dropped, since they would
+                // only show up as blank rows.
                 FilterConfigType.ExhibitorCategory -> {
-                    if (exhibitorCategory.isNotEmpty())
+                    val categoryItems = exhibitorCategory.filter { c -> !c.name.isNullOrBlank() }
+                        .sortedBy { c -> c.name }.mapIndexed { i, h ->
+                            FilterModel(
+                                id = h.id,
+                                title = h.name,
+                                groupType = FilterType.ExhibitorCategory,
+                                itemType = FilterModel.FilterItemType.Checkable,
+                                groupId = filterType,
+                                position = i
+                            )
+                        }
+                    if (categoryItems.isNotEmpty())
                         data.add(
                             FilterModel(
                                 id = 0,
                                 title = null,
                                 groupType = FilterType.ExhibitorCategory,
-                                items = exhibitorCategory.sortedBy { c -> c.name }
-                                    .mapIndexed { i, h ->
-                                        FilterModel(
-                                            id = h.id,
-                                            title = h.name,
-                                            groupType = FilterType.ExhibitorCategory,
-                                            itemType = FilterModel.FilterItemType.Checkable,
-                                            groupId = filterType,
-                                            position = i
-                                        )
-                                    },
+                                items = categoryItems,
                                 itemType = FilterModel.FilterItemType.SectionTitle,
                                 groupId = filterType,
                                 titleStringResId = R.string.by_exhibitor_category
@@ -229,8 +232,10 @@
                                         when {
                                             // When the tree has exactly one top-level node, the
                                             // section shows that node's items, passed through
-                                            // decrementLevel, instead of the lone root.
-                                            c.size == 1 -> CategoryTree.decrementLevel(c.first().items)
+                                            // decrementLevel, instead of the lone root. A root
+                                            // without items stays, as it is the only choice.
+                                            c.size == 1 && !c.first().items.isNullOrEmpty() ->
+                                                CategoryTree.decrementLevel(c.first().items)
                                             else -> c
                                         }
                                     }
@@ -254,10 +259,10 @@
                             ?.sortedBy { s -> s.order }.orEmpty()
                             .forEach { grp ->
                                 withContext(contextIO) { repository?.brandCategories(false, grp.categories) }
+                                    // As in the branch without groups, an empty category list is
+                                    // discarded, so the group gets no section.
+                                    ?.takeIf { l -> l.isNotEmpty() }
                                     ?.let {
-                                        // Unlike the branch without groups, there is no empty
-                                        // check here, so an empty category list for a group still
-                                        // goes through prepareTree.
                                         CategoryTree.prepareTree(it)
                                             .let {
                                                 // filterId ties each category item to its product
@@ -274,7 +279,8 @@
                                                 when {
                                                     // Applies the same single-root collapse, done
                                                     // separately for each group.
-                                                    c.size == 1 -> CategoryTree.decrementLevel(c.first().items)
+                                                    c.size == 1 && !c.first().items.isNullOrEmpty() ->
+                                                        CategoryTree.decrementLevel(c.first().items)
                                                     else -> c
                                                 }
                                             }
@@ -302,23 +308,24 @@
                 FilterConfigType.Country -> {
                     //Countries
                     val countries = withContext(contextIO) { repository?.exhibitorCountries() } ?: emptyList()
-                    if (countries.isNotEmpty())
+                    val countryItems = countries.filter { c -> !c.name.isNullOrBlank() }
+                        .sortedBy { c -> c.name }.mapIndexed { i, h ->
+                            FilterModel(
+                                id = h.id,
+                                title = h.name,
+                                groupType = FilterType.Country,
+                                itemType = FilterModel.FilterItemType.Checkable,
+                                groupId = filterType,
+                                position = i
+                            )
+                        }
+                    if (countryItems.isNotEmpty())
                         data.add(
                             FilterModel(
                                 id = 0,
                                 title = null,
                                 groupType = FilterType.Country,
-                                items = countries.sortedBy { c -> c.name }
-                                    .mapIndexed { i, h ->
-                                        FilterModel(
-                                            id = h.id,
-                                            title = h.name,
-                                            groupType = FilterType.Country,
-                                            itemType = FilterModel.FilterItemType.Checkable,
-                                            groupId = filterType,
-                                            position = i
-                                        )
-                                    },
+                                items = countryItems,
                                 itemType = FilterModel.FilterItemType.SectionTitle,
                                 groupId = filterType,
                                 titleStringResId = R.string.by_countries
@@ -329,26 +336,27 @@
                 // The Tag setting produces ExhibitorTag filters, the same group type that
                 // applyFilterModel matches against the brand's exhibitor tags.
                 FilterConfigType.Tag -> {
-                    if (tags.isNotEmpty())
-                        // Tag items also carry the tag's image as imageUrl, which no other section
-                        // sets.
+                    // Tag items also carry the tag's image as imageUrl, which no other section
+                    // sets.
+                    val tagItems = tags.filter { c -> !c.title.isNullOrBlank() }
+                        .sortedBy { c -> c.title }.mapIndexed { i, h ->
+                            FilterModel(
+                                id = h.id,
+                                title = h.title,
+                                groupType = FilterType.ExhibitorTag,
+                                itemType = FilterModel.FilterItemType.Checkable,
+                                groupId = filterType,
+                                imageUrl = h.image,
+                                position = i
+                            )
+                        }
+                    if (tagItems.isNotEmpty())
                         data.add(
                             FilterModel(
                                 id = 0,
                                 title = null,
                                 groupType = FilterType.ExhibitorTag,
-                                items = tags.sortedBy { c -> c.title }
-                                    .mapIndexed { i, h ->
-                                        FilterModel(
-                                            id = h.id,
-                                            title = h.title,
-                                            groupType = FilterType.ExhibitorTag,
-                                            itemType = FilterModel.FilterItemType.Checkable,
-                                            groupId = filterType,
-                                            imageUrl = h.image,
-                                            position = i
-                                        )
-                                    },
+                                items = tagItems,
                                 itemType = FilterModel.FilterItemType.SectionTitle,
                                 groupId = filterType,
                                 titleStringResId = R.string.by_exhibitor_tags
